The login dialog can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the password field does nothing useful: at most it closes the keyboard. The action key in the account field does not reliably move on to the password field. When credentials are remembered, the cursor starts in the already filled account field rather than where the user would act next.

The dialog should be usable from the keyboard alone. The action key (or a hardware Enter) should move from account to password, and from password it should log in exactly as the confirm button does. Focus should start in the first field that still needs input.

Today the constructor inflates the login layout and looks up the two text fields. It sets the password field's input type to a plain text password and wires four click or check listeners. Then it builds and shows an AlertDialog around the layout. Logging in happens only through the click listener on `loginView`, which is a `LoginConfirmListener`. Neither EditText gets any IME options or editor action listener. The soft keyboard therefore falls back to its defaults. On a single-line field, the default action closes the keyboard or moves focus to whatever the view system considers next. Nothing ties the password field's action key to the confirm button.

The prefill path adds an awkwardness of its own. With the remember flag set, the constructor writes the saved account and puts the selection after it. It then fills the password field with the stored value minus its 4-character suffix. The user's next step is usually to confirm or retype the password. Yet the only cursor placement in this code is in the account field, and which field gets focus when the dialog opens probably depends on the layout's order. That is most likely the account field.

I want three things: a keyboard path through the two fields, a keyboard path to submit, and a sensible starting focus. These belong to this class's own job, which is running the login form. They do not belong to a listener class elsewhere in the package.

For the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. I do this right where each field is looked up. That makes the soft keyboard show the right key label. The IME options stay separate from the input type. So if `PasswordToggleListener` switches the password field between hidden and visible by changing its input type, as it probably does, the Done action survives the toggle.

The behaviour goes into two editor action listeners, installed from one private method called after the existing listeners are registered. The account listener moves focus to `passwordEdit`. The password listener submits. I use anonymous inner classes rather than new top-level listener classes like the existing `LoginConfirmListener` and friends. Those live in their own files, and this piece of work stays in this one. The anonymous classes are small and only reach fields and methods of the enclosing class.

Submitting goes through `loginView.performClick()`, not a direct call into login logic. That is deliberate. The confirm listener is where the input is checked, `account` and `password` are filled, the progress dialog is created and presumably `saveCredentials` and `openMainActivity` are reached. Duplicating any of that here would let the two paths drift apart. `performClick` runs exactly the same listener a tap would. I also considered holding on to the `LoginConfirmListener` instance and calling its `onClick` directly. But `performClick` also handles the click sound and accessibility event, so it is the closer match to a real tap.

There is one catch with `performClick`. Unlike a touch, it invokes the listener even when the view is disabled. The cancel and confirm listeners lock and unlock the dialog, possibly by disabling the button. So before clicking, I check `loginView.isEnabled()` and the shared `busy` flag. `busy` is probably set while a login attempt is running. Checking it here only makes the keyboard path at least as strict as a tap. A repeated Done press during a running attempt is then ignored rather than starting a second one.

Hardware keyboards and some IMEs do not report the configured action. They send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for key down and once for key up. A small static helper accepts either the expected action id or an `IME_NULL` Enter event. Both listeners act only when the event is null, which is the usual soft keyboard case, or when it is an `ACTION_DOWN`. They return true in both halves, so the key up is consumed and does not trigger a second login. A listener that returns false for anything else leaves unrelated actions to the default handling.

For the starting focus, a second private method runs just before `dialog.show()`. If the account field is empty, it requests focus there. Otherwise it requests focus on the password field and puts the cursor after its text, using the same `Selection.setSelection` cast on the `Editable` that the prefill code already uses for the account. I run it after the prefill so it sees the restored values. I run it before `show()` so the first focus the window grants is already the right field. The account selection from the prefill stays in place. It simply is not the focused field any more.

Take a first example. The preferences hold `isRememberPassWord` true, account "admin" and passWord "secretziva". The fields come up as "admin" and "secret" in both versions. Today the cursor sits after "admin" in whichever field the layout focuses, probably the account one, and pressing the keyboard's action key in the password field does not log in. With the new lines, focus opens in the password field after "secret". Done passes through the helper as `IME_ACTION_DONE`, the guard sees `busy` false and the button enabled, and `performClick` runs `LoginConfirmListener` just as a tap would.

Take a second example, a first run with empty preferences. `rememberPassword` is false and both fields are empty. The new code focuses the account field. Next moves focus to the password field, and Done there submits. If the user presses Done with an empty password, the confirm listener gets the same empty input a tap would give it, and its own checks decide what happens. I add no validation of my own.

Nothing callers use changes. The constructor signature, the package-private fields the listener classes read and write, `openMainActivity` and `saveCredentials` all stay as they are. No preference key or stored value changes, including the "ziva" suffix handling. `MeHandler` still just constructs the dialog. The account field's single-line setting comes from the layout, and I leave the layout alone. If that field were multi-line, Enter would insert a newline instead of reaching the listener, so the layout probably declares it single-line, which still needs checking. The file's header comment describes how login is triggered, so I extend it to mention the keyboard path.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the password field produces exactly one call to the confirm listener. An `IME_NULL` Enter down followed by Enter up also produces one call, not two. No call happens while `busy` is true or while `loginView` is disabled. `IME_ACTION_NEXT` on the account field moves focus to the password field. With remembered credentials the password field has focus and the cursor at its end. With an empty account the account field has focus.

@@ -4,7 +4,9 @@
  * listener classes: LoginConfirmListener fills account and password, and RememberCheckListener
  * sets rememberPassword. So saveCredentials and openMainActivity see user input only after a
  * confirm click. saveCredentials stores the password with a suffix that the constructor strips
- * when reading it back.
+ * when reading it back. The keyboard's action key (or Enter) moves from the account field to
+ * the password field, and from the password field it performs the same click as the confirm
+ * button, so a keyboard submit goes through LoginConfirmListener as well.
  */
 package com.elrolia.dialog;
 
@@ -19,8 +21,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +85,12 @@
 		passwordEdit = (EditText) paramLayout.findViewById(R.id.inputPassword);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The action key on the password field submits the login. IME options are kept apart
+		// from the input type, so they survive the password visibility toggle.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		accountEdit = (EditText) paramLayout.findViewById(R.id.inputAcount);
+		// The action key on the account field moves on to the password field.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		rememberCheck = (CheckBox) paramLayout
 				.findViewById(R.id.rememberpassword);
 		closeIcon = (ImageView) paramLayout.findViewById(R.id.myclose);
@@ -110,13 +119,101 @@
 		loginView.setOnClickListener(new LoginConfirmListener(this));
 		rememberCheck.setOnCheckedChangeListener(new RememberCheckListener(this));
 		closeIcon.setOnClickListener(new PasswordToggleListener(this));
+		installKeyboardActions();
 
 		AlertDialog.Builder paramBuilder = new AlertDialog.Builder(context);
 		paramBuilder.setView(paramLayout);
 		dialog = paramBuilder.create();
 		// The zero spacing values remove the dialog's padding around the custom layout.
 		dialog.setView(paramLayout, 0, 0, 0, 0);
+		requestInitialFocus();
 		dialog.show();
+	}
+
+	/**
+	 * Lets the keyboard drive the dialog: the action key on the account field moves focus to
+	 * the password field, and on the password field it logs in through the confirm button.
+	 */
+	private void installKeyboardActions()
+	{
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					return false;
+				}
+				// Hardware keys arrive as a down and an up event; act once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the configured IME action, or for the Enter key that hardware keyboards report
+	 * with IME_NULL.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction)
+	{
+		if (actionId == expectedAction)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Performs the same click as the confirm button, so input checks stay in
+	 * LoginConfirmListener.
+	 */
+	private void submitFromKeyboard()
+	{
+		// performClick reaches the listener even on a disabled view, so ignore the key while
+		// a login is in progress or the confirm button is locked.
+		if (busy || !loginView.isEnabled())
+		{
+			return;
+		}
+		loginView.performClick();
+	}
+
+	/**
+	 * Focuses the first field that still needs input: the account field when it is empty,
+	 * otherwise the password field with the cursor after its text.
+	 */
+	private void requestInitialFocus()
+	{
+		if (accountEdit.getText().length() == 0)
+		{
+			accountEdit.requestFocus();
+			return;
+		}
+		passwordEdit.requestFocus();
+		Editable ptext = passwordEdit.getText();
+		Selection.setSelection((Spannable) ptext, ptext.length());
 	}
 
 	public final void openMainActivity()
